The pull-to-refresh container misbehaves as soon as a second finger is involved. It reads every touch position from whichever pointer happens to be first, and it does not recognise secondary-pointer events at all. If the finger that started a pull lifts while another stays on the screen, the header or footer jumps to wherever the remaining finger is. That can instantly cross the refresh threshold, or start a drag that nobody made. A pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today the layout compares `ev.getAction()` with plain constants and takes `ev.getY()` for every position. `getY()` without an index reports pointer index 0. `getAction()` packs the pointer index into the upper bits for secondary-pointer events. The result is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. In `onTouchEvent` they fall into the `default` branch, and in `onInterceptTouchEvent` neither the down nor the move branch takes them. Nothing records which finger the drag belongs to.

The visible failure comes when the first finger lifts while a second one stays down. The system sends `ACTION_POINTER_UP` rather than `ACTION_UP`, so `isDragging` stays true. The remaining finger becomes index 0. On the next `ACTION_MOVE`, `ev.getY()` gives that finger's position, but it is still measured against `mDownY`, which belongs to the finger that left.

Take a header height of 140 px, meaning 70 dp at density 2. Finger A goes down at y=100 and pulls to y=300. That gives dy=(300−100)/2=100, an offset of 100 and a fraction of about 0.71. Finger B rests at y=600, and A lifts. On B's next move at 600 the old code computes (600−100)/2=250. That is under the limit of 280, so the content jumps from 100 to 250 and `onPull` gets about 1.79. Releasing B then starts a refresh the user never pulled for.

The same thing can happen before a drag starts. `onInterceptTouchEvent` passes `ev.getY() - mDownY` to `startDrag`. If the tracked finger lifts and another finger far away becomes index 0, that difference can exceed `mTouchSlop` at once and begin a drag out of nothing.

The fix is to track one active pointer by id, the way scrolling widgets on Android usually do. I add a field holding the active pointer id, set from `getPointerId(0)` on `ACTION_DOWN`. Both touch methods switch on `getActionMasked()`. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getY(index)`. If the index is missing it does nothing, which is safer than reading a foreign finger.

When the tracked finger changes, I re-base `mDownY` so the content stays exactly where it is. In the dragging branch the offset is `dy = (y − mDownY)/2`, pushed through `Util.limitValue(mHeadHeight * 2, …)` with the sign flipped for a pull-up. Inside the limit, both directions give offset = (y − mDownY)/2. So the new base is `mDownY = yNew − 2 * mOffset`, one formula for header and footer alike.

Past the limit, `mOffset` holds the limited value. Re-basing from it puts the new finger right at the limit, which again means no jump. In the example, when A lifts, `mDownY` becomes 600 − 200 = 400. B's next move at 600 gives (600−400)/2 = 100, and the pull continues from where it was.

I considered simply following index 0 and re-basing only on `ACTION_POINTER_UP`. A pointer-id approach is needed anyway, because the index of a finger shifts when an earlier finger lifts. I also let a newly added finger take over on `ACTION_POINTER_DOWN` in `onTouchEvent`. Most views behave this way, and it uses the same re-basing formula. The hand-over on lift goes into a small private helper that both touch methods call, since the interception phase needs it too.

In interception the helper uses `mOffset`. That is 0 unless a refresh is showing, and in that case `startDrag` returns early anyway. So before a drag the new finger simply becomes the new starting point.

Several edge cases need care. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. When the lifting finger is not the tracked one, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID`. A stray move without a fresh down then finds no index and is ignored.

The existing release logic, the thresholds at 1 and −1, `moveTo` and `finishRefresh` all stay as they are. So do the listener calls that the search and order screens depend on. `view` is still chosen from `isPullUp` at the top of `onTouchEvent`. The `index` local declared in the move case shares the switch scope with `dy` and `fraction`, and the names do not clash.

A test should replay multi-touch event sequences. The first sequence is: A down at 100, move to 300, B down at 600, A up, B move to 600. It should keep the content offset at 100 and not refresh on release. A second case has A lift before the slop is reached with B far away, and it should not start a drag. A third case has B lift while A stays down, and A should keep its position.

@@ -25,6 +25,8 @@
     // true while the current drag shows the footer
     private boolean isPullUp;
     private boolean isDragging;
+    // the finger the drag follows; others only take over when it lifts or a new one lands
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mHeadHeight;
     private float mTouchSlop;
     private float mDownY;
@@ -68,11 +70,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            isDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isDragging) {
-            startDrag(ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        startDrag(ev.getY(index) - mDownY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return isDragging || super.onInterceptTouchEvent(ev);
     }
@@ -99,20 +115,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         RefreshViewListener view = isPullUp ? mFooter : mHeader;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!isDragging) {
-                    startDrag(ev.getY() - mDownY);
+                    startDrag(ev.getY(index) - mDownY);
                     return true;
                 }
                 // half the finger's way, limited to two header heights, in the drag's direction
-                float dy = (ev.getY() - mDownY) / 2;
+                float dy = (ev.getY(index) - mDownY) / 2;
                 dy = isPullUp ? -Util.limitValue(mHeadHeight * 2, -dy) : Util.limitValue(mHeadHeight * 2, dy);
                 moveTo(dy, false);
                 view.onPull(this, dy / mHeadHeight);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over; the content stays where it is
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownY = ev.getY(newIndex) - mOffset * 2;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isDragging) {
                     return true;
                 }
@@ -140,6 +170,20 @@
     }
 
     /**
+     * When the followed finger lifts while others stay down, another one takes over and the start
+     * point moves with it, so the content does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mOffset * 2;
+    }
+
+    /**
      * Shifts the child by offset, animated when springing; the header follows above it, the
      * footer below it.
      */
